When a SchoolSecurityReportClass, one of its groups or one of its projects fails to come back out of a parcel, the crash says almost nothing. A missing string ends in a bare null pointer exception, and a nonsensical list size fails without saying which list it belonged to. With ten required strings and three lists across the three levels, the cause has to be guessed. The failure should name the class and field and show how far into the parcel reading had got, without quoting report content. Valid parcels must read as they do today, and the exception types should stay.

All three Creators rebuild their object by reading positionally, and every string goes through readString()!!. If any of them is null, the !! throws a NullPointerException that carries no message. The stack trace gives a line at best, and a line number is a poor clue once a release build or a slightly different version is involved. The top-level Creator alone has six such reads, four before the lists and two after.

A null here is not far-fetched. These objects are filled by Gson from JSON, and Gson can leave a property declared as non-null String holding null when the key is absent. Writing does not object either: dest.writeString(key) passes the value on with no check. So the bad value travels silently, and the first complaint comes on the reading side, probably in another screen, far from the response that caused it. That is where a useful message has to be.

The list sizes have the same weakness. Each list is read as MutableList(source.readInt()), so a negative number fails while the list is being allocated, most likely with an IllegalArgumentException that mentions an illegal capacity but not whether upList, downList or project was being read. A negative size practically only appears when reads and writes have fallen out of step, which is the mistake these positional reads invite whenever a field is added.

I want two small private extensions on Parcel, one for a required string and one for a list size, each taking the field's name. The string one throws NullPointerException with a message, and the size one uses require, which throws IllegalArgumentException. Anything that catches these types today keeps working. Replacing nulls with empty strings would avoid the crash, but it would hide bad data and change what readers receive, which is a different decision. Logging at write time is another option, but it would report objects that never get read back, and it would say nothing about misaligned reads.

The message carries the field, the parcel position and the parcel's total size. The last two together help separate two causes. A null that was really stored leaves the position short of the end, because every required string is followed by further fields. A truncated parcel should instead show a position at or very near the end. I query position and size only once a read has already failed, so a good parcel sees exactly the same calls in the same order as now. The messages contain no names or other report values, since teacher and class names do not belong in crash output.

Take a Project with a null key, title "a" and two doubles, parcelled on its own. The null takes 4 bytes, the title 8 and the doubles 16. Today reading it gives a NullPointerException with no text. With the new read it gives "Project.key is null at parcel position 4 of 28". If a group's size comes back as -1, the text starts with "UpDownItem.project has size -1" and goes on with the position. A size of 0 passes the check and yields an empty list, as it does now.

The comment above Project's writeToParcel speaks of the Creator's !! calls, which stops being true, so it has to describe the named failure instead. Argument order in the constructors must not move, because the reads are evaluated left to right and have to match the write order. The parcel layout itself is untouched.

An existing test sends a report through a parcel with SchoolSecurityReportClass.CREATOR and expects an equal object back; that must keep passing and covers the good path. Worth pinning down in addition are a null in a top-level string, a null in a nested project, and a negative size, each checking the exception type and that the message names the right field. The exact position is better left out of those assertions, since it depends on the platform's parcel encoding.

@@ -208,7 +208,7 @@
 
             /**
              * The Creator below reads back key, title, numberTotal and moneyTotal in this same
-             * order. Its !! calls expect both strings to be non-null.
+             * order. It expects both strings to be non-null and names the field when one is not.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(key)
@@ -220,8 +220,8 @@
             class Creator : Parcelable.Creator<Project> {
                 override fun createFromParcel(source: Parcel): Project {
                     return Project(
-                        source.readString()!!,
-                        source.readString()!!,
+                        source.readRequiredString("Project.key"),
+                        source.readRequiredString("Project.title"),
                         source.readDouble(),
                         source.readDouble()
                     )
@@ -263,9 +263,9 @@
              */
             override fun createFromParcel(source: Parcel): UpDownItem {
                 return UpDownItem(
-                    source.readString()!!,
-                    source.readString()!!,
-                    MutableList(source.readInt()) { Project.CREATOR.createFromParcel(source) })
+                    source.readRequiredString("UpDownItem.id"),
+                    source.readRequiredString("UpDownItem.title"),
+                    MutableList(source.readListSize("UpDownItem.project")) { Project.CREATOR.createFromParcel(source) })
             }
 
             override fun newArray(size: Int): Array<UpDownItem?> {
@@ -312,14 +312,14 @@
             // write order above and land in the matching constructor parameters. Adding a field
             // means changing the constructor, writeToParcel and this call at the same position.
             return SchoolSecurityReportClass(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                MutableList(source.readInt()) { UpDownItem.CREATOR.createFromParcel(source) },
-                MutableList(source.readInt()) { UpDownItem.CREATOR.createFromParcel(source) },
-                source.readString()!!,
-                source.readString()!!,
+                source.readRequiredString("SchoolSecurityReportClass.classId"),
+                source.readRequiredString("SchoolSecurityReportClass.className"),
+                source.readRequiredString("SchoolSecurityReportClass.teacherName"),
+                source.readRequiredString("SchoolSecurityReportClass.teacherKey"),
+                MutableList(source.readListSize("SchoolSecurityReportClass.upList")) { UpDownItem.CREATOR.createFromParcel(source) },
+                MutableList(source.readListSize("SchoolSecurityReportClass.downList")) { UpDownItem.CREATOR.createFromParcel(source) },
+                source.readRequiredString("SchoolSecurityReportClass.baseNumber"),
+                source.readRequiredString("SchoolSecurityReportClass.teacherImage"),
                 source.readDouble(),
                 source.readDouble(),
             )
@@ -335,3 +335,24 @@
         val CREATOR: Parcelable.Creator<SchoolSecurityReportClass> = Creator()
     }
 }
+
+/**
+ * Reads a string that must be present. Gson can leave a non-null property null when the JSON lacks
+ * it, and writeString accepts that, so the gap only shows up here. The message names the field and
+ * never quotes report content.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString()
+        ?: throw NullPointerException("$field is null at parcel position ${dataPosition()} of ${dataSize()}")
+}
+
+/**
+ * Reads the size written in front of a list. A negative size means reads and writes are out of step.
+ */
+private fun Parcel.readListSize(field: String): Int {
+    val size = readInt()
+    require(size >= 0) {
+        "$field has size $size at parcel position ${dataPosition()} of ${dataSize()}"
+    }
+    return size
+}
